A TastingView row can only be frozen or unfrozen through the freeze argument of bindData. A host that wants to lock a row already on screen, for example while a rating is being saved, must bind the whole scan again and supply userId again. That also resets the heart and refills the expandable comment.

Please let hosts read and change the frozen state of a bound row through an isFrozen property. Changing it should affect only rating edits and the heart toggle, and the rest of the row should stay as it is. Existing bindData calls must behave as before.

The frozen state of a row exists today only as the freeze parameter of bindData. That function passes freeze.not() to binding.reviewNoteView.bind and copies freeze into binding.heartView.freeze. Nothing in the view keeps the value afterwards, so a host can neither ask whether a row is frozen nor change the answer without another full bind.

A full bind is a heavy way to flip one flag. The host needs the Scan and the userId again, because userId has no default. The call also assigns item.favorite to binding.heartView.state, so a heart that the user has just toggled goes back to whatever the scan holds. The file header describes the review comment as expandable, and a second bind fills that comment again, which probably collapses text that the user has opened.

I want an isFrozen property that bindData sets from its argument and that a host may assign later. A property suits this class, because callback and onClickHeart are already properties that take effect after construction. It also gives hosts a value to read, which a method such as an "update freeze" call would not. TastingItemBinding exposes the row as a public tastingView field, so code that holds that binding can reach the property directly.

The heart is easy to switch in place, because heartView.freeze is a separate assignment from heartView.state. The setter can assign the first and leave the second alone. The rating widget is different: its editable flag is only the third argument of reviewNoteView.bind, next to the rating and the listener. I know of no separate switch for it here, so the setter has to repeat that one call with the same rating source and the same listener.

Repeating the call means the view must remember which scan it shows, so I keep it in a private boundScan. I also move the reviewNoteView.bind call into a private bindReviewNote function that both bindData and the setter use. Two copies of the call could drift apart, for instance if one of them reported the note against a different scan. The function reads isFrozen instead of taking a parameter, so there is one source for the flag.

Recycling needs some care. If bindData simply assigned isFrozen while boundScan still pointed at the previous scan, the setter would bind the old rating just before the new one is applied. To avoid that, bindData sets boundScan to null first, assigns the flag, fills the row, and stores the new scan at the very end. While boundScan is null the setter only stores its value, so each bindData call still binds the rating widget exactly once.

Take a scan whose favorite is false, bound with freeze left at its default, and suppose the user then turns the heart on without the scan being updated. Today the only way to freeze that row is bindData with freeze set to true. The rating widget then receives false as its editable argument and heartView.freeze becomes true, but heartView.state is also set back to false. With the property, isFrozen = true gives the same two results and makes no assignment to heartView.state.

The second example is a view used for two rows. The first scan is bound with freeze true, so isFrozen is true. The view is then rebound to a second scan with the default, and bindData assigns false. The rating widget gets true as its editable argument and heartView.freeze is false, which is what the present code gives for the same two calls. The consequence is that a value assigned before a bind does not survive it, since the argument always wins. I prefer that to a sticky flag, because a sticky flag would change what existing calls with the default argument get. The property's comment has to say so.

One limit remains. The setter passes item.review?.rating to the widget again, just as a full bind does. If a host freezes the row from inside onRate before storing the note in the scan, the widget is handed the earlier rating. I could try to remember the last note in the view, but the view would then hold a rating that the scan does not have, and it could not tell when a save fails. Leaving the scan as the only source is simpler, and the comment tells hosts to store the note first.

The setter returns early when the value does not change. Without that check, a host that assigns isFrozen = false to an unfrozen row would bind the rating widget again for nothing, with the stale rating described above as a possible side effect. The check is safe inside bindData too, because the row is filled there whether or not the flag has changed.

Freezing still does not touch the tap on the root. That listener calls showProduct without looking at the flag, and the header says that freezing turns off only rating edits and the heart toggle. Whether heartView reacts at once to a freeze assignment made after its state is set still has to be checked in that widget; it probably consults the flag when it is tapped.

Tests should pin down that assigning isFrozen after a bind changes the editable argument and heartView.freeze while heartView.state keeps a toggled value. They should also cover that onRate still receives the bound scan after an unfreeze, that bindData with the default argument resets isFrozen to false, and that assigning the property before any bind touches neither widget. A rebind from a frozen scan to an unfrozen one should bind the rating widget once, with the second scan's rating.

@@ -3,7 +3,8 @@
  * details, the creation date, the rating widget, an expandable review comment and a heart toggle.
  * Rating changes and taps on the root go to callback, which is read when the event fires, so it
  * can be set after binding. The freeze flag turns off rating edits and the heart toggle for the
- * row.
+ * row. It is given to bindData and can be changed later through isFrozen, which leaves the rest of
+ * the row as it is.
  */
 package com.bravilio.featureGlobal.profile.view
 
@@ -37,6 +38,31 @@
     var callback: TastingsCallback? = null
 
     /**
+     * The scan shown by the last completed bindData call. It is null before the first bind and
+     * while a bind is running, and the isFrozen setter then only stores its value.
+     */
+    private var boundScan: Scan? = null
+
+    /**
+     * Whether rating edits and the heart toggle are turned off for the row. bindData sets it from
+     * its freeze argument, so a value assigned before a bind does not outlive that bind.
+     *
+     * Assigning it after a bind switches the rating widget and the heart in place and leaves the
+     * other parts of the row, including the heart's state, alone. The rating is read from the scan
+     * again, so a host that freezes the row in answer to callback.onRate should store the new note
+     * in the scan first.
+     */
+    var isFrozen: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                boundScan?.let { scan ->
+                    bindReviewNote(scan)
+                    binding.heartView.freeze = value
+                }
+            }
+
+    /**
      * The setter forwards the listener to heartView as well as storing it, so assigning it after
      * construction takes effect at once.
      */
@@ -51,7 +77,14 @@
         binding = TastingProfileItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the row from item and sets isFrozen to freeze, replacing any value assigned earlier.
+     */
     fun bindData(item: Scan, freeze: Boolean = false, userId: String?) {
+        // The previous scan is forgotten first, so the isFrozen setter only stores the flag here
+        // and does not bind the rating of a recycled row again.
+        boundScan = null
+        isFrozen = freeze
         // Preview mode for unrecognized wines is on only when the scan's author id equals userId;
         // a null author id and a null userId also compare equal.
         binding.tastingWineDetails.setPreviewUnrecognized(item.user?.account?.userId == userId)
@@ -63,15 +96,7 @@
             binding.dateTv.visibility = View.VISIBLE
             binding.dateTv.text = item.createdAt?.toDateMedium()
         }
-        // The inverse of freeze is passed with the current rating, and the lambda captures item so
-        // callback.onRate reports the note against this scan.
-        binding.reviewNoteView.bind(
-            null,
-            item.review?.rating,
-            freeze.not()
-        ) { note ->
-            callback?.onRate(item, note)
-        }
+        bindReviewNote(item)
         // The comment is shown only when a review exists, it has a rating and its comment is not
         // blank; every other branch sets GONE explicitly so a rebind clears an earlier comment.
         if (item.review != null) {
@@ -104,11 +129,27 @@
         }
         // Freeze and favorite state are applied on every bind, so the heart shows this scan's
         // value rather than a previous one.
-        binding.heartView.freeze = freeze
+        binding.heartView.freeze = isFrozen
         binding.heartView.state = item.favorite
         // A tap anywhere on the root opens the product and tags the entry point as PRODUCT_ITEM.
         binding.rootView.setOnClickListener {
             callback?.showProduct(item, GoogleEvents.Companion.EntrypointType.PRODUCT_ITEM)
         }
+        // Stored last, so that from here on assigning isFrozen switches the widgets of this scan.
+        boundScan = item
+    }
+
+    /**
+     * Binds the rating widget to item. The inverse of isFrozen is passed with the current rating,
+     * and the lambda captures item so callback.onRate reports the note against this scan.
+     */
+    private fun bindReviewNote(item: Scan) {
+        binding.reviewNoteView.bind(
+            null,
+            item.review?.rating,
+            isFrozen.not()
+        ) { note ->
+            callback?.onRate(item, note)
+        }
     }
 }
